After a user taps the recharge button on a bill list and finishes recharging, the list they return to still shows the old entries. The new recharge only appears if they pull to refresh by hand. The list should fetch its first page again by itself when the user comes back from recharging, the same way a pull-to-refresh does.

Right now onClick only starts RechargeAct. Nothing in the fragment reacts when the user comes back. loadData will not help here. It runs only while hasLoaded is false, and once a first load has succeeded it does nothing. So the page, isRefresh and bills fields keep whatever they held before the user left, and a bill list that sends people off to change their balance shows stale data on return. The only way to get fresh data is the header pull, which calls onHeaderRefresh. That sets page to 1 and isRefresh to true, then calls loadBills. Its comment says the callback clears the list when page 1 arrives and keeps the old items if the refresh fails.

That behaviour is exactly what a return from recharging needs. So I move the body of onHeaderRefresh into a private helper and call it from two places: the header pull, and a new onResume override. onResume runs it only when a private flag says the user left through the recharge button. onClick sets the flag just before startActivity. onResume clears it and then reloads. This way ordinary resumes, such as switching apps or the pager resuming neighbouring tabs, do not cause extra requests. I considered startActivityForResult, but I do not know whether RechargeAct sets a result, and onResume works without touching that screen. I also considered resetting hasLoaded so loadData would reload. That would show the loading dialog and depend on the visibility guard, and the comment in loadData says only the first load shows the dialog. The helper leaves loading alone, just as onHeaderRefresh does today, so that comment stays true.

Example: the user has scrolled to page 3 and taps recharge. Today, on return, page is still 3 and the list is unchanged. With the change, onResume sees the flag, sets page to 1 and isRefresh to true, and loadBills posts with "page" set to "1". The response replaces the items. If that request fails, the old items stay, as they do for a failed header pull. If the user returns without recharging, the list is simply refetched, which is harmless.

There are some edge cases. The button can only be tapped once the view exists, so initialized is true and loadBills has its views by the time onResume reloads. If a footer load is still in flight when the user returns, the situation is the same race a header pull already has, and I handle it no differently. Only the fragment whose button was tapped refreshes. The other bill-type tabs built side by side in BillAct keep their data until they are pulled, which keeps the scope small. onResume calls super first, so whatever LazyFragment does there probably still runs.

A test should check three things. A resume after tapping recharge issues exactly one page-1 request with isRefresh true. A second resume without a tap issues none. A plain resume without any tap never calls loadBills.

@@ -76,6 +76,8 @@
     private String businessId;
     /** 充值按钮 */
     private Button rechargeButton;
+    /** 是否从充值界面返回，返回时重新加载第一页 */
+    private boolean refreshOnReturn;
 
     /**
      * operType must not be null, because initListView calls equals on it.
@@ -169,6 +171,11 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        reloadFirstPage();
+    }
+
+    /** Requests page 1 again without the loading dialog; used by the header pull and on return from recharge. */
+    private void reloadFirstPage() {
         page = 1;
         isRefresh = true;
         // The callback clears the list when page 1 arrives, so the page 1 response replaces the
@@ -178,6 +185,18 @@
 
     @Override
     public void onClick(View v) {
+        // A recharge changes this list, so page 1 is fetched again once the user comes back.
+        refreshOnReturn = true;
         startActivity(new Intent(activity, RechargeAct.class));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen reloads; other resumes keep the current list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFirstPage();
+        }
+    }
 }
